The basket in the navigation drawer ends with a booking fee line and a total, but the lines built for a stored booking stop at the tickets and concessions. The booking fee concessions are dropped with a remark that the basket shows them apart, yet nothing gives a screen for a stored booking a way to show that fee or a total. Callers should be able to ask, with labels of their choice, for the same closing fee and total lines when building a booking's lines. Callers that do not ask must get exactly today's lines.

Today the static buildOrderItemViewModels walks the booking's sessions, and for the one whose id equals the given session id it adds a line per ticket, priced as the ticket's line total. When that session is the first, or no session id is given, it then adds a line per concession, skipping every concession whose isBookingFee is set. The comment on that skip says the fee is left out because the basket shows it on a separate line, but this method is the only builder of lines for a stored booking, so a stored booking ends up with no fee line and no total at all.

The live basket in updateViews does end with both: a booking fee line with no quantity when the fee is above zero, and a total line with no quantity that is always last. A screen that lists a stored booking therefore has to find the fee concessions and sum every line on its own, re-doing the same cents arithmetic this method already does, and then format the results with the same cinema id. That is the gap I want to close inside the method that already holds all of those numbers.

I am adding an overload that takes two extra strings, a label for the booking fee line and a label for the total line. A null label leaves its line out, and the existing three-argument method delegates with two nulls. That keeps every present caller on the same lines as before. I prefer labels over booleans because the basket takes its fee and total names from string resources through an Activity, and this method is static with no context; the caller can pass the same resources, so a stored booking reads like the basket.

The fee line follows the basket's rules where it can. The booking fee concessions are summed into one line, priced as price times quantity booked, since a booking may hold more than one such concession and the basket shows only one fee line. It is only added when the concessions are listed at all, that is when the session is the first or no session is given, because the fee belongs with the concessions of the order and is otherwise counted once per booking. Like the basket, a summed fee of zero or less adds no line.

The total line holds the sum of the tickets and concessions that were actually listed, plus the booking fee when the concessions were listed. That matches what the basket calls its total with booking fee. It is added whenever a total label is given, even with no items, just as the basket's total is shown even when nothing is chosen. The fee counts toward the total even when no fee line is asked for, because a caller asking only for a total still expects the amount of the order, not a sum that quietly misses a charge.

To get these sums I keep two int counters, one for the listed lines and one for the fee. Each ticket line already computes its cents as the cast of priceInCents times ticketCount, so I take that value into a local, add it to the counter and format the same local; the formatted text is unchanged. For ordinary concessions I do the same with priceInCents times quantityBooked, cast to int so that the local compiles whatever numeric types those fields carry; the value handed to formatCurrency is the same product as before.

One subtlety is that the old loop never multiplied anything for fee concessions. If I computed their cents unconditionally, a fee concession with odd data would start mattering to callers who never asked for a fee. So the fee product is computed only when one of the two labels is given; with both null the loop does exactly what it does now, skipping fee concessions without touching their fields.

A different approach the code suggests would be to have updateViews build its lines from this method, so the basket and stored bookings share one path. That does not fit: updateViews reads the in-progress OrderState, with TicketTracker counts, SelectedConcessions row costs and a separately held booking fee, none of which is a Booking. Another would be to stop skipping the fee concessions and list them as ordinary lines with their description and quantity, but that changes the output of every existing caller and contradicts the basket's own presentation of the fee as an unquantified line.

The quantity of both new lines is null, so any renderer that follows addLine's convention hides the quantity field for them, as it does for the basket's fee and total. The amounts go through formatCurrency with the booking's cinema id, the same id the other lines use, so formatting that depends on the cinema stays consistent within one list.

A worked example: a booking with sessions A and B, where A has two tickets at 1250 cents, B has one ticket at 1000 cents, the concessions are a popcorn at 600 cents times 1 and a fee concession at 150 cents times 1, the labels are "Booking fee" and "Total". With session id "A" the present code gives the ticket line at 2500 and the popcorn at 600. The new overload gives those two lines, then "Booking fee" at 150 with no quantity, then "Total" at 3250. The three-argument call still gives only the 2500 and 600 lines.

With session id "B" and the same labels, the present code gives just B's ticket at 1000, since B is not the first session. The new overload gives that line and "Total" at 1000; no concessions and no fee line are listed, and the fee is not counted, because the concessions belong to the first session's lines. With a null or empty session id and no match, the tickets are missing, and the lines are the popcorn, the fee at 150, and a total of 750.

Edge cases I keep in mind: a negative summed fee adds no fee line but is still carried into the total, which mirrors simply adding the fee; a booking without concessions yields no fee line and a total of the tickets only; a booking with a null sessions list yields at most concessions, fee and total. The int counters are fine at cents scale for any realistic order, and match the int amounts the formatter is already given.

I also have to mend the comments that become false or incomplete: the file's opening description and the class javadoc, which say the method builds only the order lines; the remark about an unmatched session id, which now also means no fee line; and the remark that the fee is left out because the basket shows it apart, which now says it is only ever shown as the single fee line when asked for. The javadoc of the new overload states the label rules and what the total holds.

Tests should pin down that the three-argument method returns the same items as before for bookings with fee concessions; that with both labels the fee and total come last in that order, with null quantities and the expected sums for the first session; that a non-first session gets only its tickets and a total of them; that a zero fee adds no fee line but a total is still present; and that a null fee label with a total label still counts the fee in the total.

@@ -2,7 +2,8 @@
  * newInstance inflates the drawer basket layout and looks up its views once; updateViews then
  * redraws everything from the OrderState each time it is called. The static
  * buildOrderItemViewModels turns a stored Booking into OrderItem values without touching any view,
- * while addLine renders a single OrderItem into the line container. Every amount is handed to
+ * optionally ending them with a booking fee line and a total line as the basket does, while
+ * addLine renders a single OrderItem into the line container. Every amount is handed to
  * CurrencyDisplayFormatting in cents together with the cinema id, so formatting can depend on the
  * cinema.
  */
@@ -38,7 +39,8 @@
 /**
  * The basket at the top of the navigation drawer: the film, cinema and session of the order in
  * progress, then a line for each ticket type and concession chosen, the booking fee when there is
- * one, and the total. Also builds the order lines of a stored booking.
+ * one, and the total. Also builds the order lines of a stored booking, optionally closed by the
+ * same booking fee and total lines.
  */
 public class BasketViewHolder {
 
@@ -86,8 +88,24 @@
      * booking fee, which is shown apart.
      */
     public static List<OrderItem> buildOrderItemViewModels(Booking booking, String sessionId, CurrencyDisplayFormatting formatting) {
+        return buildOrderItemViewModels(booking, sessionId, formatting, null, null);
+    }
+
+    /**
+     * The same lines, followed by the ones the basket ends with. When bookingFeeLabel is not null
+     * and the concessions are listed, the booking fee concessions are summed into one line with
+     * that name and no quantity, left out when the sum is zero or less. When totalLabel is not
+     * null, a last line with that name and no quantity holds the total of the listed tickets and
+     * concessions plus the booking fee, and is shown even when nothing else is listed. A null
+     * label leaves its line out.
+     */
+    public static List<OrderItem> buildOrderItemViewModels(Booking booking, String sessionId, CurrencyDisplayFormatting formatting,
+                                                           String bookingFeeLabel, String totalLabel) {
         List<OrderItem> items = new ArrayList<>();
         String cinemaId = booking.cinema == null ? null : booking.cinema.getId();
+        // Cents of the listed ticket and concession lines, and of the booking fee concessions.
+        int totalCents = 0;
+        int bookingFeeCents = 0;
         // A null or empty session id counts as the first session, so concessions are listed even
         // when no session matches.
         boolean firstSession = sessionId == null || sessionId.isEmpty();
@@ -96,16 +114,18 @@
             for (int i = 0; i < booking.sessions.size(); i++) {
                 Session session = booking.sessions.get(i);
                 // A session id that matches no session leaves firstSession false when one was
-                // given, so no concessions are added. With sessions [A, B] and id "B", B's tickets
-                // are listed and the concessions are not; with id "A", both are.
+                // given, so no concessions and no booking fee are added. With sessions [A, B] and
+                // id "B", B's tickets are listed and the concessions are not; with id "A", both are.
                 if (session.getID() != null && session.getID().equals(sessionId)) {
                     firstSession = i == 0;
                     if (session.getTickets() != null) {
                         for (Ticket ticket : session.getTickets()) {
                             // The price is the line total, not the unit price: 1250 cents times 2
                             // tickets gives 2500, cast to int before formatting.
+                            int lineCents = (int) (ticket.priceInCents * ticket.ticketCount);
+                            totalCents += lineCents;
                             items.add(new OrderItem(ticket.description, ticket.ticketCount,
-                                    formatting.formatCurrency(cinemaId, (int) (ticket.priceInCents * ticket.ticketCount))));
+                                    formatting.formatCurrency(cinemaId, lineCents)));
                         }
                     }
                 }
@@ -114,12 +134,27 @@
 
         if (firstSession && booking.concessions != null) {
             for (BookingConcession concession : booking.concessions) {
-                // The booking fee is left out here because the basket shows it on a separate line.
+                // Booking fee concessions are never listed as ordinary lines; like the basket, they
+                // are only shown as the single booking fee line below, and only when one is asked for.
                 if (!concession.isBookingFee) {
+                    int lineCents = (int) (concession.priceInCents * concession.quantityBooked);
+                    totalCents += lineCents;
                     items.add(new OrderItem(concession.description, concession.quantityBooked,
-                            formatting.formatCurrency(cinemaId, concession.priceInCents * concession.quantityBooked)));
+                            formatting.formatCurrency(cinemaId, lineCents)));
+                } else if (bookingFeeLabel != null || totalLabel != null) {
+                    bookingFeeCents += (int) (concession.priceInCents * concession.quantityBooked);
                 }
             }
+        }
+
+        // As in the basket, a fee of zero or less adds no line.
+        if (bookingFeeLabel != null && bookingFeeCents > 0) {
+            items.add(new OrderItem(bookingFeeLabel, null, formatting.formatCurrency(cinemaId, bookingFeeCents)));
+        }
+
+        // The total counts the booking fee even when no fee line is asked for, and is always last.
+        if (totalLabel != null) {
+            items.add(new OrderItem(totalLabel, null, formatting.formatCurrency(cinemaId, totalCents + bookingFeeCents)));
         }
 
         return items;
